The reward table on the course stats screen shows nothing at all when a course has no rewards. After a refresh that returns no rewards, the rows from the previous load stay on screen. The screen should clear the table and say plainly that there are no rewards yet.

Today `fillRewardTable` returns early when the list is null or has no entries. It does this before `rewardTable.removeAllViewsInLayout()` runs. That causes two problems. On a first load for a course without rewards, the table area is simply blank, and a user cannot tell "no rewards" from "still loading" or "failed". On a pull-to-refresh, suppose an earlier response had three rewards and the new one has none. The three rows and their two dividers stay visible, which shows stale data as if it were current.

I want the empty branch to behave like the non-empty one. It should first clear the table, then add a single placeholder row reading 暂无打赏记录 in a lighter grey, and then return. For the placeholder I reuse `createRewardCell` with column index 0. That way it gets the same 44dp height, 15dp left inset, single-line text and 14sp size as real rows. Because it is the only child of its `TableRow`, its weight takes the full row width, so no new layout parameters are needed. I could have toggled a separate empty-state view in the XML. That would mean touching the layout file and coordinating visibility in two places, while a row inside the same table stays local to this method.

The call to `removeAllViewsInLayout` does not request a layout itself. The following `addView` of the placeholder row does, just as in the populated path. Whatever the table held before is discarded either way. The populated path already clears everything, so the table probably holds no static header that needs keeping. `bindCourseData` still skips everything when the whole result is null, so that case keeps the previous screen. Only a non-null result with a null or empty `rewardList` reaches the new branch. The comment above the early return claims old rows stay on screen, so it has to be rewritten.

A test should pin down three things. A response with two rewards gives two rows and one divider. A following response with an empty list leaves exactly one child row whose text is the placeholder. A null `rewardList` gives the same single placeholder row rather than the earlier rows.

@@ -328,9 +328,11 @@
     }
 
     private void fillRewardTable(List<CourseDataReward> list) {
-        // A null or empty list returns before the table is cleared, so rows from an earlier load
-        // stay on screen.
+        // A null or empty list clears the table and shows a single placeholder row instead, so rows
+        // from an earlier load do not linger after a refresh.
         if(list == null || list.size() < 1 ) {
+            rewardTable.removeAllViewsInLayout();
+            showEmptyRewardRow();
             return;
         }
 
@@ -360,6 +362,18 @@
                 rewardTable.addView(line);
             }
         }
+    }
+
+    /**
+     * Shows a single grey row saying there are no rewards yet. With only one cell in the row, the
+     * cell's weight takes the whole width.
+     */
+    private void showEmptyRewardRow() {
+        TableRow row = new TableRow(this);
+        TextView cell = createRewardCell("暂无打赏记录", 0);
+        cell.setTextColor(Color.parseColor("#999999"));
+        row.addView(cell);
+        rewardTable.addView(row);
     }
 
     /**
